Handling of a setup read from the ring repeats the same success and failure steps in every branch, and notification setup repeats the success steps again. Simplify this so each outcome is handled once, making validation rules easier to read and extend, with no behaviour change.

In onRead, deciding whether a value is usable is tangled up with acting on that decision. The call fail(g) appears four times: for a bad GATT status, for an INFO value that does not parse, for a protocol 2 ring without the HEALTH characteristic, and for a malformed PAIRING record. The pair done(true) and finishDiscovery(g) also appears four times there, and a fifth time in onDescriptorWrite. A new branch that forgot either call would probably stall setup, because done(true) completes the active operation and finishDiscovery(g) checks whether the link is ready.

I want each branch of the when to yield only a Boolean, stored in accepted, with one line afterwards choosing between success and fail(g). The success pair moves into a small private function, finishStep, which onDescriptorWrite uses too. I considered putting finishDiscovery inside done itself, but done also finishes CTRL writes and carries their result, so a setup check does not belong there. Early returns with fail(g) would flatten the nesting, but they would still leave several failure exits.

The order of effects matters. For protocol 2, the HEALTH notification must still be queued before done(true), and only once the characteristic is known to exist. The status test comes first and short-circuits, so a failed read still leaves info and pairing unassigned by this callback. A read of any other UUID that matches the active operation still counts as success.

A PAIRING value of 20 bytes starting with 1 is copied into pairing and followed by done(true) and finishDiscovery(g), both now and afterwards. A 19-byte value reaches fail(g) without touching pairing in both forms; afterwards it does so because accepted is false. Tests should pin down those two cases, a non-success status, an unparseable INFO value, and protocol 2 with and without HEALTH. The last case should also check that the HEALTH notification is queued exactly once.

@@ -246,21 +246,26 @@
             if (gatt != g) return@synchronized
             // Reads that do not match the active Read are ignored.
             if ((active as? Op.Read)?.uuid != c.uuid) return@synchronized
-            if (status != BluetoothGatt.GATT_SUCCESS) fail(g) else when (c.uuid) {
+            val accepted = status == BluetoothGatt.GATT_SUCCESS && when (c.uuid) {
                 RingProtocol.INFO -> {
                     info = RingProtocol.parseInfo(value)
-                    if (info == null) fail(g)
-                    else if (info?.protocol == 2) {
-                        if (g.getService(RingProtocol.SERVICE)?.getCharacteristic(RingProtocol.HEALTH) == null) fail(g)
-                        else { enqueue(Op.Notify(RingProtocol.HEALTH)); done(true); finishDiscovery(g) }
-                    } else { done(true); finishDiscovery(g) }
+                    when {
+                        info == null -> false
+                        info?.protocol != 2 -> true
+                        g.getService(RingProtocol.SERVICE)?.getCharacteristic(RingProtocol.HEALTH) == null -> false
+                        else -> { enqueue(Op.Notify(RingProtocol.HEALTH)); true }
+                    }
                 }
                 // Pairing record: 20 bytes, first byte 1
-                RingProtocol.PAIRING -> if (value.size != 20 || value[0] != 1.toByte()) fail(g)
-                else { pairing = value.copyOf(); done(true); finishDiscovery(g) }
-                else -> { done(true); finishDiscovery(g) }
-            }
-        }
+                RingProtocol.PAIRING -> if (value.size != 20 || value[0] != 1.toByte()) false
+                else { pairing = value.copyOf(); true }
+                else -> true
+            }
+            if (accepted) finishStep(g) else fail(g)
+        }
+
+        // Every successful setup step frees the queue and then checks whether the link is ready.
+        private fun finishStep(g: BluetoothGatt) { done(true); finishDiscovery(g) }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = synchronized(this@RingLink) {
             if (gatt != g) return@synchronized
@@ -284,7 +289,7 @@
                 if (uuid == RingProtocol.EVT) eventOn = true
                 if (uuid == RingProtocol.AUDIO) audioOn = true
                 if (uuid == RingProtocol.HEALTH) healthOn = true
-                done(true); finishDiscovery(g)
+                finishStep(g)
             }
         }
 
